The score screen's progress animation repeats the same interpolate-store-display block four times, once per sub-score bar, with the marker as a near copy. Any change to how a bar is blended or shown has to be made in four places, and they can drift apart. The blend also does its arithmetic in floats on the final frame, so a bar can finish a rounding step below its target and, after truncation, show one point less than intended (42 instead of 43). Rework the animation so the sub-scores share one path and every value ends exactly on its target.

Right now `run` reads the marker angle and the four sub-score percentages from the fragment into final locals. It then builds an anonymous `Animation` whose `applyTransformation` repeats one pattern five times. For each value it checks whether the start differs from the target, blends with `start + (target - start) * interpolatedTime`, stores the result back into the fragment field, and then pushes it to the view. The marker goes through `updateMarker`, and each sub-score goes through its progress bar's `setProgress` with an `(int)` cast. The four sub-score blocks differ only in which field and which bar they touch.

There are two problems. The first is maintenance. The duplicated blocks are the actual substance of this class, and changing the rule means copying it four times, which is exactly how one bar ends up behaving differently from the others.

The second is correctness. On the last frame `interpolatedTime` is 1, but the blend still evaluates `start + (target - start) * 1` in float. `target - start` is rounded, and adding `start` back is rounded again, so the result is not guaranteed to equal `target` unless the subtraction was exact. Take a start of 0.3 and a target of 43. Under the present lines the final value is whatever the two roundings produce. If that lands one step under 43, the truncating cast displays 42, and the fragment field keeps the slightly-low float. The next `run` then sees a start that differs from its target by a hair and animates a bar that should not move at all. A start of 30 and a target of 90 is harmless today, because 90 − 30 and 30 + 60 are exact. Fraction 0.5 gives 60 under both the old and new lines.

I want one interpolation helper that returns the target itself once the fraction reaches 1 and the linear blend otherwise. With it, the 0.3 → 43 case ends at exactly 43 and the bar shows 43. The 30 → 90 case is unchanged at every fraction. The check is `interpolatedTime >= 1f` rather than equality, which also covers a fraction that comes in above 1. This animation sets no interpolator, so the platform default applies, and its output stays within 0 to 1 and yields 1 at the end. The cost is that an overshooting interpolator, if someone sets one later, would be clipped to the target above 1. I am accepting that because values landing exactly on their target is the point. The marker uses the same helper, since it has the same drift and is written back into `markerAngle` for later runs.

To remove the duplication I give the sub-scores an index from 0 to 3. Three small private methods map an index to the fragment field and the constructor-supplied target: one reads the current percentage, one returns the target, and one writes the value into both the fragment field and its progress bar. The starts are captured into a final array sized by a private constant, and `applyTransformation` loops over the indices.

I considered reflection, or turning the public target fields into an array. Reflection is fragile and slow per frame. The public fields `targetSub1Percent` through `targetSub4Percent` may be read elsewhere, so they stay as they are, and the switch-based accessors wrap them instead. The per-value skip when start equals target is kept, so an unchanged bar's view is still not touched on any frame. The truncating `(int)` cast is also kept. The bar still shows whole points, and the float in the fragment stays unrounded between frames.

The constructor signature does not change. The fragment still posts `new ProgressAnimationRunnable(ScoreFragment.this, mainPercent, sub1Percent2, ...)` through a delayed main-looper handler, and that call compiles and behaves the same. The duration stays at 500 and the animation is still started on `scoreLayout`. The start values are still read when `run` is called, not when the object is built, so a second run continues from wherever the first one stopped. The switch accessors throw `IllegalArgumentException` for an index outside 0 to 3. That can only happen through a bug in this class, because the loop is bounded by the constant. The header comment gains a sentence about the exact final frame. The linear-blend example and the truncation note move next to the helpers they now describe.

A test should drive `applyTransformation` directly with a stub fragment. It should pin three things. First, fraction 1 leaves every changed field exactly equal to its target, using a start/target pair like 0.3 and 43, and the bar receives 43. Second, fraction 0.5 between 30 and 90 still yields 60. Third, a sub-score whose start equals its target never has `setProgress` called. A fourth case should run twice in a row with the same targets and confirm the second run touches nothing.

Nothing here changes what a caller passes or receives. The visible differences are that bars and the marker now end exactly on target instead of possibly one rounding step short, and that the last displayed whole number can therefore be one higher than before.

@@ -2,7 +2,8 @@
  * Runnable that animates the score screen's marker angle and its four sub-score bars toward new
  * targets over 500 ms. Start values are read from the fragment when run is called. Each frame
  * writes the interpolated value back into the fragment's fields, so a later run starts from
- * wherever the previous one reached.
+ * wherever the previous one reached. The last frame writes each target itself rather than a blended
+ * value, so the fields and bars end exactly on their targets.
  */
 package app.ui;
 
@@ -17,6 +18,8 @@
     public final float targetSub3Percent;
     public final float targetSub4Percent;
 
+    private static final int SUB_SCORE_COUNT = 4;
+
     public ProgressAnimationRunnable(ScoreFragment fragment, float markerAngle, float sub1Percent, float sub2Percent, float sub3Percent, float sub4Percent) {
         this.fragment = fragment;
         targetMarkerAngle = markerAngle;
@@ -30,12 +33,12 @@
     public final void run(){
         // Animates the marker and the four sub-score bars from their current values.
         final float startMarkerAngle = fragment.markerAngle;
-        // These are captured as finals, so the anonymous Animation sees the values as they stood
-        // when run began.
-        final float startSub1Percent = fragment.sub1Percent;
-        final float startSub2Percent = fragment.sub2Percent;
-        final float startSub3Percent = fragment.sub3Percent;
-        final float startSub4Percent = fragment.sub4Percent;
+        // The sub-score starts are captured into a final array, so the anonymous Animation sees the
+        // values as they stood when run began.
+        final float[] startSubPercents = new float[SUB_SCORE_COUNT];
+        for (int i = 0; i < SUB_SCORE_COUNT; i++) {
+            startSubPercents[i] = readSubPercent(i);
+        }
 
         // The animation changes no view transformation. applyTransformation serves only as a
         // per-frame hook for moving the values.
@@ -45,38 +48,16 @@
                 // A value whose start already equals its target is skipped, so its view is not
                 // touched on any frame.
                 if (startMarkerAngle != targetMarkerAngle) {
-                    // This is a linear blend by the animation fraction. For example, start 30 and
-                    // target 90 at fraction 0.5 give 30 + 60 * 0.5 = 60.
-                    float currentProgress = startMarkerAngle + (targetMarkerAngle - startMarkerAngle) * interpolatedTime;
-                    fragment.markerAngle = currentProgress;
+                    fragment.markerAngle = interpolate(startMarkerAngle, targetMarkerAngle, interpolatedTime);
                     fragment.updateMarker(fragment.markerAngle);
                 }
 
                 // Each sub-score levels up across the whole animation duration.
-                if (startSub1Percent != targetSub1Percent) {
-                    float currentProgress = startSub1Percent + (targetSub1Percent - startSub1Percent) * interpolatedTime;
-                    fragment.sub1Percent = currentProgress;
-                    // The int cast truncates toward zero, so 42.9 shows as 42. The fragment field
-                    // keeps the unrounded float for the next frame.
-                    fragment.sub1ProgressBar.setProgress((int) fragment.sub1Percent);
-                }
-
-                if (startSub2Percent != targetSub2Percent) {
-                    float currentProgress = startSub2Percent + (targetSub2Percent - startSub2Percent) * interpolatedTime;
-                    fragment.sub2Percent = currentProgress;
-                    fragment.sub2ProgressBar.setProgress((int) fragment.sub2Percent);
-                }
-
-                if (startSub3Percent != targetSub3Percent) {
-                    float currentProgress = startSub3Percent + (targetSub3Percent - startSub3Percent) * interpolatedTime;
-                    fragment.sub3Percent = currentProgress;
-                    fragment.sub3ProgressBar.setProgress((int) fragment.sub3Percent);
-                }
-
-                if (startSub4Percent != targetSub4Percent) {
-                    float currentProgress = startSub4Percent + (targetSub4Percent - startSub4Percent) * interpolatedTime;
-                    fragment.sub4Percent = currentProgress;
-                    fragment.sub4ProgressBar.setProgress((int) fragment.sub4Percent);
+                for (int i = 0; i < SUB_SCORE_COUNT; i++) {
+                    float target = targetSubPercent(i);
+                    if (startSubPercents[i] != target) {
+                        writeSubPercent(i, interpolate(startSubPercents[i], target, interpolatedTime));
+                    }
                 }
             }
         };
@@ -84,4 +65,59 @@
         // Starts the animation.
         fragment.scoreLayout.startAnimation(RunningAnimation);
     }
+
+    // This is a linear blend by the animation fraction. For example, start 30 and target 90 at
+    // fraction 0.5 give 30 + 60 * 0.5 = 60. At fraction 1 or more the target itself is returned,
+    // because the float arithmetic of the blend can end a rounding step short of it.
+    private static float interpolate(float start, float target, float interpolatedTime) {
+        if (interpolatedTime >= 1f) {
+            return target;
+        }
+        return start + (target - start) * interpolatedTime;
+    }
+
+    private float targetSubPercent(int index) {
+        switch (index) {
+            case 0: return targetSub1Percent;
+            case 1: return targetSub2Percent;
+            case 2: return targetSub3Percent;
+            case 3: return targetSub4Percent;
+            default: throw new IllegalArgumentException("sub-score index " + index);
+        }
+    }
+
+    private float readSubPercent(int index) {
+        switch (index) {
+            case 0: return fragment.sub1Percent;
+            case 1: return fragment.sub2Percent;
+            case 2: return fragment.sub3Percent;
+            case 3: return fragment.sub4Percent;
+            default: throw new IllegalArgumentException("sub-score index " + index);
+        }
+    }
+
+    // The int cast truncates toward zero, so 42.9 shows as 42. The fragment field keeps the
+    // unrounded float for the next frame.
+    private void writeSubPercent(int index, float value) {
+        switch (index) {
+            case 0:
+                fragment.sub1Percent = value;
+                fragment.sub1ProgressBar.setProgress((int) value);
+                break;
+            case 1:
+                fragment.sub2Percent = value;
+                fragment.sub2ProgressBar.setProgress((int) value);
+                break;
+            case 2:
+                fragment.sub3Percent = value;
+                fragment.sub3ProgressBar.setProgress((int) value);
+                break;
+            case 3:
+                fragment.sub4Percent = value;
+                fragment.sub4ProgressBar.setProgress((int) value);
+                break;
+            default:
+                throw new IllegalArgumentException("sub-score index " + index);
+        }
+    }
 }
